The progress ring overstates partial values. The rounded ends of the progress arc stick out past the angle that belongs to the value, both before the top and after the end point. On a modest ring, 98 and 99 therefore look like a finished circle, and a user cannot tell "almost done" from "done".

The coloured arc, rounded ends included, should begin at the top and cover only the share that `progress` stands for. Only 100 should close the ring. Any value above zero must stay visible, even where the rounded ends alone are wider than its share.

`drawProgressArc` turns `progress` into a `sweep` in degrees, splits it into `steps` short arcs and draws them from -90°, the top of the circle. The angles themselves are correct. The trouble is that the paint uses `Paint.Cap.ROUND`, and a round cap adds half a stroke width beyond each end of the path. The geometry never accounts for this, so the visible arc is longer than `sweep` by one cap at each end.

The size of the error depends on the ring. Take a stroke of 16 px on a ring of radius 92. A cap is a disc of radius 8 whose centre lies 92 from the middle, so it covers asin(8 / 92), about 5°, past the end. At `progress` 98 the sweep is 352.8°, and the two caps bring the coloured extent to about 362.8°, which is more than a full turn. At 99 it is about 366.4°. Both values close the circle just as 100 does. At 50 the colour covers about 190° and begins 5° before the top.

The simplest alternative would be a butt cap on the progress paint, but that gives up the rounded look, which seems a deliberate choice. Subtracting a fixed number of degrees would also be wrong, because the overhang grows as the ring gets smaller relative to its stroke. I prefer to keep the caps and inset the arc by the angle one cap really covers, worked out from the stroke and from `arcBounds`. The path then starts one cap angle after the top and is two cap angles shorter than `sweep`, so the outer edges of the caps land on the true start and end.

With the same ring, 98 then draws a path of about 342.8° in 68 steps, and its coloured extent is 352.8°, which leaves a gap of 7.2°. At 99 the gap is 3.6°. At 50 the path is about 170°, split into 34 steps of roughly 5°, and the colour covers 180° from the top. The blend factor `t` still depends only on the step index, so the first and last segments keep the pure start and end colours.

A value of 100 needs separate treatment. If it were inset too, the two round ends would only touch at the top and leave a notch in a ring that should be whole. For 100 I therefore use a cap angle of zero, which gives the same 360° sweep from -90° in 72 steps as today.

Small values are the other limit. At `progress` 1 the sweep is 3.6°, which is less than the two caps need, so the inset length would be negative and the arc would run backwards. I put a floor of 1° under the path length, because an arc with no sweep may draw nothing at all. On the example ring, 1, 2 and 3 then share one mark of about 11°, whereas today they cover about 13.6°, 17.2° and 20.8°. That loss of distinction is the price of keeping round ends, and the mark is still closer to the true share than before.

A very small view needs care as well. Once the ring radius is no larger than the cap radius, the ratio passed to `asin` can exceed 1 and give NaN, or it can be negative if the bounds are inverted. The cap angle has a natural limit of 90° at that point, so I return this value directly.

`MonthlyReportBinder` only assigns `progress`, and that property is not affected, so the caller needs no change. A test should render the view to a bitmap and check that the track colour is still present just before the top at 98 and 99, and that no track colour remains along the ring's centre line at 100. It should also check that 1 leaves a coloured mark, that 0 leaves only the track, and that at 50 the pixels just left of the top keep the track colour.

@@ -3,7 +3,8 @@
  * the top and runs clockwise. The arc's colour fades from a start colour to an end colour because
  * it is drawn as many short arcs, each with its own blended colour. Setting progress clamps it to
  * 0..100 and requests a redraw. onDraw fits the ring to the shorter side of the view and centres
- * it.
+ * it. The rounded ends of the progress arc lie inside the angle that the progress stands for, so
+ * the ring closes only at 100. The smallest values still show a short rounded mark.
  */
 package com.gartaria.live.view.monthly
 
@@ -16,6 +17,7 @@
 
 import androidx.core.graphics.ColorUtils
 
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +42,11 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val arcBounds = RectF()
+
+    /**
+     * A round cap is a half disc, so it reaches half the stroke width past the end of an arc.
+     */
+    private val capRadiusPx = strokeWidthPx / 2f
 
     var progress: Int = 0
         set(value) {
@@ -66,20 +73,37 @@
     private fun drawProgressArc(canvas: Canvas) {
         // Zero progress draws only the track.
         if (progress <= 0) return
-        // Progress 50 gives a 180° sweep, which gives max(24, 36) = 36 steps of 5° each.
         val sweep = progress / 100f * 360f
-        // The gradient is drawn as many short arcs, each blended between the start and end colour
-        val steps = max(24, (sweep / 5f).toInt())
-        val stepSweep = sweep / steps
+        // A full ring is not inset: its ends must overlap, or a notch would show at the top.
+        val capAngle = if (progress >= 100) 0f else capAngleDegrees()
+        // The caps take up part of the sweep, so the arc between them is shorter. When the caps
+        // alone are wider than the sweep, a minimal arc keeps the progress visible.
+        val arcSweep = max(sweep - 2f * capAngle, MIN_ARC_SWEEP)
+        // The gradient is drawn as many short arcs, each blended between the start and end colour.
+        // Progress 50 with 5° caps leaves a 170° arc, which gives max(24, 34) = 34 steps of 5° each.
+        val steps = max(24, (arcSweep / 5f).toInt())
+        val stepSweep = arcSweep / steps
         for (i in 0 until steps) {
             // t runs from 0 at the first segment to 1 at the last, so the ends show the pure start
             // and end colours.
             val t = if (steps <= 1) 0f else i.toFloat() / (steps - 1)
             progressPaint.color = ColorUtils.blendARGB(PROGRESS_START_COLOR.toInt(), PROGRESS_END_COLOR.toInt(), t)
-            // -90° is the top of the circle, and segments follow one another clockwise from there.
-            val startAngle = -90f + i * stepSweep
+            // -90° is the top of the circle. The first segment starts one cap after it, and the
+            // others follow clockwise from there.
+            val startAngle = -90f + capAngle + i * stepSweep
             canvas.drawArc(arcBounds, startAngle, stepSweep, false, progressPaint)
         }
+    }
+
+    /**
+     * The angle in degrees that one round cap covers past the end of an arc in [arcBounds]. A cap
+     * radius of 8 on a ring radius of 92 gives about 5°.
+     */
+    private fun capAngleDegrees(): Float {
+        val ringRadius = arcBounds.width() / 2f
+        // A ring this small has no hole, and asin is undefined for ratios above 1.
+        if (ringRadius <= capRadiusPx) return 90f
+        return Math.toDegrees(asin(capRadiusPx / ringRadius).toDouble()).toFloat()
     }
 
     companion object {
@@ -87,5 +111,8 @@
         private const val TRACK_COLOR = 0xFFE8F0FF.toInt()
         private const val PROGRESS_START_COLOR = 0xFF23C6AB.toInt()
         private const val PROGRESS_END_COLOR = 0xFF3282FD.toInt()
+
+        // Shortest arc in degrees between the two caps, since an empty arc may draw nothing.
+        private const val MIN_ARC_SWEEP = 1f
     }
 }
